The authentication dialog always asks for the soft keyboard to pop up when it gets focus, and callers have no way to change that. On small screens the keyboard can cover the prompt text. Callers should be able to choose, before showing it, whether the keyboard appears.

Right now, at the end of buildDialog, the dialog window always gets WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE. The comment there explains why: the user can start typing straight away. That is a sensible default, but it is fixed inside the constructor path. A caller that creates the dialog, as the web view client does with the context, host and realm, has no way to ask for the quieter behaviour. It might want that on a small screen, or when it knows a hardware keyboard is in use and the popup would only hide the host and realm message.

I want a public setter on the dialog, next to setOkListener and setCancelListener, that takes a boolean. It puts either SOFT_INPUT_STATE_VISIBLE or SOFT_INPUT_STATE_HIDDEN on the dialog window. buildDialog then calls this setter with true instead of calling setSoftInputMode directly, so there is one place that maps the choice onto the window flag. I could have kept a boolean field and applied it in show(), but a field would duplicate state the window already holds. The constructor would also still need to apply the default, because show() relies on everything being set up at construction. Writing through to the window right away keeps the call order free, the same way the listeners can be set at any time before the user answers.

This is safe to call because dialog is assigned in buildDialog, which runs from the constructor, so the window exists by the time any caller can reach the setter. The soft input state mode is read when the window gets focus. The setter should therefore be called before show(), and I will say so in its comment. Existing callers never call it, so they keep the current behaviour.

For example, new HttpAuthenticationDialog(ctx, "example.org", "Members") followed by show() gives SOFT_INPUT_STATE_VISIBLE today and still does afterwards. The same sequence with setSoftInputVisible(false) called before show() gives SOFT_INPUT_STATE_HIDDEN, which is not possible today. A test should check the window's softInputMode in both cases, and check that calling with true after false restores the visible state.

@@ -51,6 +51,16 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Chooses whether the soft keyboard is shown when the dialog window gets focus. The default is
+     * visible. Call this before show, because the mode is applied when the window gains focus.
+     */
+    public void setSoftInputVisible(boolean visible) {
+        dialog.getWindow().setSoftInputMode(visible
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
     public void show()
     {
         dialog.show();
@@ -96,9 +106,9 @@
             }
         });
 
-        // Asks for the soft keyboard to be visible when the dialog window gets focus, so the user
-        // can type straight away.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // By default asks for the soft keyboard to be visible when the dialog window gets focus, so
+        // the user can type straight away. Callers may change this with setSoftInputVisible.
+        setSoftInputVisible(true);
     }
 
 }
